The progress dialog is meant to be fed from background work: a CSV export and a download both push progress into it while the screen stays responsive. Today only some of its methods run their view work on the UI thread. Hiding the percent row, showing or hiding a bar, the cancel view, title, message and maximum all touch views on whatever thread calls them. The labels also read shared fields when they finally run, so they can show a different position or maximum than the call that queued them. Every view-changing method should be safe from any thread, and each progress update should show its own values.

The dialog has two kinds of state: views, and four int fields that hold each bar's position and maximum. Its public methods change these in three different ways. setIndeterminate wraps its work in activity.runOnUiThread. setFirstProgress and setSecondProgress set the bar directly on the calling thread and post the two label updates through View.post. The remaining methods touch the view straight away on the calling thread: hidePercentValue, the four show/hide bar methods, setCancelView, setTitle, setMessage and the two setMaxProgressValue methods.

At least one caller updates the first bar from what is probably a background task. Another calls hidePercentValue and the bar toggles in the middle of a download. If any of these calls comes from a worker thread, the view change runs off the UI thread. TextView.setText and View.setVisibility both request a layout, and the platform probably throws on a thread that does not own the view hierarchy. Even where nothing throws, the calls are not ordered with each other. setIndeterminate is queued when called off the UI thread, but hidePercentValue acts at once, so "setIndeterminate then hidePercentValue" from a worker can end with the row visible.

The second weakness is in the label runnables. They read currentProgressValue01 and maxProgressValue01 when they run, not when they were posted. Suppose setUpFirstProgressDialog(150, 0) has run and a worker calls setFirstProgress(37, "frames") and then setFirstProgress(38, "frames") before the queue drains. The bar is set to 37 and then 38, but both pairs of label updates read 38. The user never sees "24 %" / "37/150 frames". A subtler case happens when the maximum changes between the post and the run. The bar moved against the old scale while the label divides by the new one. The fields are plain ints written on one thread and read on another, so nothing guarantees that the worker even sees the maximum the UI thread set.

I want one rule for the whole class. Every view change goes through activity.runOnUiThread, which setIndeterminate already uses. That call runs the change immediately when the caller is already on the UI thread, so UI-thread callers behave as they do now. From any other thread it queues the change. Calls made from one thread then take effect in the order they were made.

I prefer runOnUiThread over View.post. View.post on a view that is not yet attached can hold the runnable until attachment. It also ties each label to its own queue entry, which is how the bar and its labels drift apart today. Because the activity is already held in a field, no new import or Handler is needed.

For the progress methods, I capture the values at call time. setFirstProgress still writes currentProgressValue01 so the field keeps its meaning. It then copies maxProgressValue01 into a final local and posts a single runnable that sets the bar, the percent label and the "current/max" label together from index and that copy. With max 150 and the two calls above, the labels now show "24 %" / "37/150 frames" and then "25 %" / "38/150 frames". Each one matches the bar position set in the same step. setSecondProgress gets the same treatment.

The four position and maximum fields become volatile. A worker reading maxProgressValue01 then sees the value the UI thread wrote in setMaxProgressValue01. Only the reads in the progress methods matter, and volatile covers that with no locking. The setMaxProgressValue methods write the field first, on the calling thread, and queue the ProgressBar.setMax call. A setFirstProgress that follows immediately already divides by the new maximum. Its queued bar update runs after the queued setMax when both come from the same thread, so the bar is never asked for a position beyond a scale it has not yet received.

For visibility I add a small private helper that takes a view and a visibility value and applies it through runOnUiThread. hidePercentValue and the four bar methods use it. The bar methods keep looking their row up every time and still assign progressBar01_LinearLayout or progressBar02_LinearLayout at once, on the calling thread. setCancelView checks progressBar02_LinearLayout for null, and it should see the row as soon as showSecondBar or hideSecondBar returns, not only after the queued change has run. Only the setVisibility call moves to the UI thread.

setCancelView becomes one runnable, so the base back handling and the three visibility changes stay together and in order. Inside the anonymous class the base call must be written as ProgressbarDialog.super.onBackPressed(). A plain super would refer to Object and would not compile. The null check on progressBar02_LinearLayout moves into the runnable as well. That is safe because the field only ever goes from null to a view, never back. setTitle and setMessage wrap their setText calls the same way.

I leave setIndeterminate alone. It already has the intended shape, and its comment already says it runs through runOnUiThread. The back-press hint is always on the UI thread, so it stays as it is too. setCurrentProgressValue01 and setCurrentProgressValue02 only write a field and draw nothing, so their comment stays true. The class header and the comments on the fields, the progress methods, setMaxProgressValue01, hidePercentValue and setCancelView describe the old read-when-run or direct behaviour, and I rewrite them.

There is one edge case where the old and new results differ in a way I should name. A worker posts setFirstProgress(37) with max 150, and the UI thread calls resetBothProgressDialog before that runnable runs. The reset's own changes happen immediately because it is on the UI thread. The queued update then sets the bar to 37 on a scale of 0, which clamps, and writes "24 %" / "37/150 frames". Before, the late labels read the zeroed fields and showed "0 %" / "0/0 frames". Both bars are indeterminate after the reset, so the stale text sits under a moving animation until the next progress call. I accept that, since a label that matches the call which produced it is the point of the change. A reset should normally follow the end of the work anyway.

A caller that drives the dialog entirely from the UI thread sees almost nothing different. The labels now update within the same call instead of one message later. The percent arithmetic in getPercentValue, the label format, and the caps and zero-maximum cases all stay as they are. Every existing call site keeps its signature, and the setUp…ProgressDialog methods keep switching both bars.

A test should call setFirstProgress twice from a background thread while the UI queue is blocked, then drain the queue. After each queued step, it should check that the labels go "24 %" / "37/150 frames" and then "25 %" / "38/150 frames". A second test should call setIndeterminate(false) and then hidePercentValue from a worker and check that the description row ends up gone. A third should call showSecondBar from a worker, then setCancelView, and check that the second row is hidden.

@@ -2,8 +2,10 @@
  * A modal progress dialog with up to two bars. Each bar has a percent label and a "current/max
  * message" label, and the dialog also has a frame animation, a cancel button and an optional
  * restart button. Callers set a bar's maximum through setMaxProgressValue0x or
- * setUp…ProgressDialog, then push positions through setFirstProgress or setSecondProgress. The
- * position and maximum are kept in fields that the posted label updates read when they run. Both
+ * setUp…ProgressDialog, then push positions through setFirstProgress or setSecondProgress. Every
+ * method that changes a view may be called from any thread: the change runs on the UI thread, at
+ * once when called there and otherwise queued in the order the calls were made. Each progress
+ * update shows the position and maximum it was called with. Both
  * bars start indeterminate and share one indeterminate switch. The back key only shows a hint,
  * while setCancelView closes the dialog through the base back handling and puts a cancel notice in
  * place of the bars.
@@ -50,18 +52,19 @@
     private ImageView commonProgress_imageView;
 
     /**
-     * Last position handed to the bar. The label runnables read this field when they run, not when
-     * they are posted.
-     */
-    private int currentProgressValue01;
-    private int currentProgressValue02;
+     * Last position handed to the bar. Progress updates copy the position and the maximum at the
+     * moment they are called, so a queued update never shows values from a later call. Volatile
+     * because progress usually arrives on a worker thread while the UI thread sets the maximum.
+     */
+    private volatile int currentProgressValue01;
+    private volatile int currentProgressValue02;
 
     /**
      * Denominator for the percent label and the right side of the "current/max" text. It is 0
-     * until a maximum is set.
-     */
-    private int maxProgressValue01;
-    private int maxProgressValue02;
+     * until a maximum is set. Volatile for the same reason as the positions.
+     */
+    private volatile int maxProgressValue01;
+    private volatile int maxProgressValue02;
 
     private Activity activity;
 
@@ -216,27 +219,45 @@
     }
 
     /**
+     * Applies a visibility change on the UI thread: at once when called there, otherwise queued
+     * behind the changes posted earlier from the same thread.
+     */
+    private void setViewVisibility(final View view, final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
      * Looks the row up each time, so the field is set even when no constructor showed the second
-     * bar. That lets setCancelView hide it later.
+     * bar. That lets setCancelView hide it later. The field is set at once on the calling thread;
+     * only the visibility change runs on the UI thread.
      */
     public void showSecondBar() {
-        progressBar02_LinearLayout = (LinearLayout) findViewById(R.id.progressBar02_LinearLayout);
-        progressBar02_LinearLayout.setVisibility(View.VISIBLE);
+        final LinearLayout row = (LinearLayout) findViewById(R.id.progressBar02_LinearLayout);
+        progressBar02_LinearLayout = row;
+        setViewVisibility(row, View.VISIBLE);
     }
 
     public void hideSecondBar() {
-        progressBar02_LinearLayout = (LinearLayout) findViewById(R.id.progressBar02_LinearLayout);
-        progressBar02_LinearLayout.setVisibility(View.GONE);
+        final LinearLayout row = (LinearLayout) findViewById(R.id.progressBar02_LinearLayout);
+        progressBar02_LinearLayout = row;
+        setViewVisibility(row, View.GONE);
     }
 
     public void showFirstBar() {
-        progressBar01_LinearLayout = (LinearLayout) findViewById(R.id.progressBar01_LinearLayout);
-        progressBar01_LinearLayout.setVisibility(View.VISIBLE);
+        final LinearLayout row = (LinearLayout) findViewById(R.id.progressBar01_LinearLayout);
+        progressBar01_LinearLayout = row;
+        setViewVisibility(row, View.VISIBLE);
     }
 
     public void hideFirstBar() {
-        progressBar01_LinearLayout = (LinearLayout) findViewById(R.id.progressBar01_LinearLayout);
-        progressBar01_LinearLayout.setVisibility(View.GONE);
+        final LinearLayout row = (LinearLayout) findViewById(R.id.progressBar01_LinearLayout);
+        progressBar01_LinearLayout = row;
+        setViewVisibility(row, View.GONE);
     }
 
     /**
@@ -250,14 +271,20 @@
     /**
      * Dialog.onBackPressed cancels the dialog only when it was built cancelable; cancelling
      * dismisses it and fires the OnCancelListener. The visibility changes that follow put the
-     * cancel notice in place of the bars whether or not the dialog closed.
+     * cancel notice in place of the bars whether or not the dialog closed. All of it runs as one
+     * step on the UI thread, so it may be called from any thread.
      */
     public void setCancelView() {
-        super.onBackPressed();
-        cancelTextView.setVisibility(View.VISIBLE);
-        progressBar01_LinearLayout.setVisibility(View.GONE);
-        if (progressBar02_LinearLayout != null)
-            progressBar02_LinearLayout.setVisibility(View.GONE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressbarDialog.super.onBackPressed();
+                cancelTextView.setVisibility(View.VISIBLE);
+                progressBar01_LinearLayout.setVisibility(View.GONE);
+                if (progressBar02_LinearLayout != null)
+                    progressBar02_LinearLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     // Back press only shows a hint; the dialog itself is closed through setCancelView()
@@ -296,10 +323,12 @@
 
     /**
      * The row stays hidden only until the next setIndeterminate call, and both
-     * setUp…ProgressDialog methods and resetBothProgressDialog make that call.
+     * setUp…ProgressDialog methods and resetBothProgressDialog make that call. Like
+     * setIndeterminate, the change runs on the UI thread, so calls made from one thread take
+     * effect in the order they were made.
      */
     public void hidePercentValue(){
-        progressbar01Description_LinearLayout.setVisibility(View.GONE);
+        setViewVisibility(progressbar01Description_LinearLayout, View.GONE);
     }
 
     /**
@@ -314,24 +343,20 @@
     }
 
     /**
-     * Sets the bar on the calling thread, but both labels are posted to their views' queues. The
-     * runnables read the fields when they run, so two calls made before the queue drains both show
-     * the later position. With max 150, index 37 and "frames", the labels become "24 %" and
-     * "37/150 frames".
+     * Copies the position and the current maximum when called, then moves the bar and sets both
+     * labels in one step on the UI thread. Each call shows its own values, so two calls made before
+     * the queue drains show first the earlier and then the later position. With max 150, index 37
+     * and "frames", the labels become "24 %" and "37/150 frames".
      */
     public void setFirstProgress(final int index, final String communicat) {
-        progressBar01.setProgress(index);
         currentProgressValue01 = index;
-        percent01_textView.post(new Runnable() {
-            @Override
-            public void run() {
-                percent01_textView.setText(getPercentValue(currentProgressValue01, maxProgressValue01));
-            }
-        });
-        textProgress01_textView.post(new Runnable() {
-            @Override
-            public void run() {
-                textProgress01_textView.setText(currentProgressValue01 + "/" + maxProgressValue01 + " " + communicat);
+        final int max = maxProgressValue01;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar01.setProgress(index);
+                percent01_textView.setText(getPercentValue(index, max));
+                textProgress01_textView.setText(index + "/" + max + " " + communicat);
             }
         });
     }
@@ -340,43 +365,59 @@
      * Same scheme as setFirstProgress, for the second bar and its two labels.
      */
     public void setSecondProgress(final int index, final String communication) {
-        progressBar02.setProgress(index);
         currentProgressValue02 = index;
-        percent02_textView.post(new Runnable() {
-            @Override
-            public void run() {
-                percent02_textView.setText(getPercentValue(currentProgressValue02, maxProgressValue02));
-            }
-        });
-        textProgress02_textView.post(new Runnable() {
-            @Override
-            public void run() {
-                textProgress02_textView.setText(currentProgressValue02 + "/" + maxProgressValue02 + " " + communication);
-            }
-        });
-
-    }
-
-    public void setTitle(String title) {
-        title_textView.setText(title);
-    }
-
-    public void setMessage(String message) {
-        message_textView.setText(message);
-    }
-
-    /**
-     * Sets both the bar's scale and the field the labels divide by. The labels only show the new
+        final int max = maxProgressValue02;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar02.setProgress(index);
+                percent02_textView.setText(getPercentValue(index, max));
+                textProgress02_textView.setText(index + "/" + max + " " + communication);
+            }
+        });
+    }
+
+    public void setTitle(final String title) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                title_textView.setText(title);
+            }
+        });
+    }
+
+    public void setMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                message_textView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Sets both the bar's scale and the field the labels divide by. The field changes at once, on
+     * the calling thread, and the scale is applied on the UI thread. The labels only show the new
      * maximum at the next setFirstProgress.
      */
-    public void setMaxProgressValue01(int maxProgressValue) {
-        progressBar01.setMax(maxProgressValue);
+    public void setMaxProgressValue01(final int maxProgressValue) {
         this.maxProgressValue01 = maxProgressValue;
-    }
-
-    public void setMaxProgressValue02(int maxProgressValue) {
-        progressBar02.setMax(maxProgressValue);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar01.setMax(maxProgressValue);
+            }
+        });
+    }
+
+    public void setMaxProgressValue02(final int maxProgressValue) {
         this.maxProgressValue02 = maxProgressValue;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar02.setMax(maxProgressValue);
+            }
+        });
     }
 
     /**
